In the invite screen, the link and the share text are built from a nullable property that they read behind the scenes. The observer therefore has to assign that property before it draws the QR code, and the SMS and WX paths each repeat their own null check. A new share path that forgets the check would send an invite containing the word "null". Make the dependency on the invite code explicit and keep the readiness rule in one place. What the user sees, and what gets shared, must stay exactly the same.

The invite link and the share text both depend on `inviteCode`, but their signatures do not say so. `inviteUrl()` and `shareText()` take no parameters and read the nullable property directly. Anyone calling them has to know that the property must be set first, and the compiler offers no help, because interpolating a null `String?` is legal and simply produces the text "null".

That hidden input shows up in two ways. In the `getMine` observer, a comment warns that the QR line must run after the `inviteCode` assignment. In the share code, the same null check is written twice: once in the `smsLabel` listener with `return@setOnClickListener`, and once at the top of `shareToWeixin`. Both checks mean that the profile has not arrived and there is nothing to share yet. A further share path would need a third copy, and omitting it would compile and send a broken invite.

I want the code to travel as an argument. `inviteUrl` takes the code as a parameter, and the observer passes `it.uid` straight to it. The QR bitmap then depends only on the value just delivered, not on the order of two statements, so the warning comment has no purpose any more. The assignment to `inviteCode` stays, because the share buttons are tapped later and still need the value.

For sharing, I add one function, `shareInvite`, that reads `inviteCode` once and returns if it is null. Otherwise it builds the link and the share text and hands both to a lambda. `shareToWeixin` then takes the scene, the link and the text as plain non-null parameters, and the SMS intent moves into a small `shareBySms` that takes only the text. Neither of them needs to know that a not-ready state exists. `shareText()` disappears, because its single `getString` call now sits inside `shareInvite`, next to the link it uses.

I considered storing a ready-made link and text in the property instead of the code. That would also remove the repeated checks, but it needs a decision about what to store when the delivered UID is null, and it would format the share text before anybody asks to share. A `lateinit` property is worse, since it cannot hold null and the assignment from `it.uid` goes into a `String?` today. Keeping the property as it is and narrowing who reads it is the smaller step.

The null UID case decides the parameter type of `inviteUrl`. I cannot tell from the assignment alone whether `it.uid` can be null, only that a nullable property accepts it. If it is null, the present code still draws a QR code whose link ends in `code=null`, while the share buttons do nothing. Declaring the parameter as `String?` keeps both results and compiles whichever way `uid` is declared. Whether a QR code should be drawn at all in that case is a separate question about behaviour, and I leave it alone.

Take a delivered UID of "8812". Under the present lines the observer stores it, and `inviteUrl()` reads it back and gives a link ending in `code=8812`. A tap on `smsLabel` passes the null check, and `shareText()` formats `mine_invite_share` with "8812" and the same link. Under the new lines the observer calls `inviteUrl(it.uid)` and gets the identical link for the QR code. The tap goes through `shareInvite`, which formats the same string resource with the same two arguments in the same order, and `shareBySms` puts the result in `sms_body`.

Now take a tap on `weixinCircleImage` before any profile has arrived. Today `shareToWeixin` is entered with `WXSceneTimeline` and returns at its first line, because `inviteCode` is null. Afterwards `shareInvite` returns before it invokes the lambda, so `shareToWeixin` is never called. In both cases no request is built and no toast appears. An empty UID is not null, so it passes the check before and after, and sharing goes ahead with an empty code as it does now.

The comments have to follow the code. The file header says that both helpers read the property and that each share path checks it, which stops being true, so it has to describe `shareInvite` instead. The property's own comment should say that this one function is its only reader. The explanation of the bare `smsto:` URI moves along with the intent into `shareBySms`. Every function whose signature changes is private, so other code is unaffected: `InviteActivity` starts this screen with a plain `Intent`, and that continues to work.

A test should pin down the two states through the buttons. Before the profile is delivered, tapping any of the three share views should start no activity and send no request. After a profile with a known UID is delivered, tapping `smsLabel` should start an `ACTION_SENDTO` intent whose `sms_body` equals `mine_invite_share` formatted with that UID and its link. `MineWalletSkillTest` already opens this activity, so it is probably the natural home for such checks, though I still have to see what it asserts today.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's avatar, nickname and an invite QR code, and offers three ways to share the
- * invite. The getMine observer stores the UID in inviteCode and then builds the QR bitmap from
- * inviteUrl. Both inviteUrl and shareText read that field, so each share path checks it for null
- * and does nothing until the profile has arrived. The two WX buttons differ only in the scene
- * passed to shareToWeixin.
+ * invite. The getMine observer builds the QR bitmap from the UID it receives and keeps that UID in
+ * inviteCode for sharing. Every share path goes through shareInvite, which does nothing until the
+ * profile has arrived and then supplies the invite link and the share text. The two WX buttons
+ * differ only in the scene passed to shareToWeixin.
  */
 package com.qualatec.findchat.minelibrary.activity
 
@@ -33,8 +33,8 @@
     R.layout.activity_invite_scan, MineViewModel::class.java) {
 
     /**
-     * Stays null until getMine first delivers, and also serves as the profile-loaded check for the
-     * share actions.
+     * Stays null until getMine first delivers. Only shareInvite reads it, and takes null to mean
+     * that there is nothing to share yet.
      */
     private var inviteCode: String? = null
 
@@ -43,21 +43,22 @@
             inviteCode = it.uid
             binding.codeNameLabel.text = it.nickName
             FindUtils.getGlidePicture(this, it.avatar, binding.headImage)
-            // Must run after the inviteCode assignment, because inviteUrl reads that field.
-            binding.scanImage.setImageBitmap(qrCode(inviteUrl()))
+            binding.scanImage.setImageBitmap(qrCode(inviteUrl(it.uid)))
         }
         binding.knowButton.setOnClickListener { finish() }
-        binding.weixinFriendImage.setOnClickListener { shareToWeixin(SendMessageToWX.Req.WXSceneSession) }
-        binding.weixinCircleImage.setOnClickListener { shareToWeixin(SendMessageToWX.Req.WXSceneTimeline) }
+        binding.weixinFriendImage.setOnClickListener {
+            shareInvite { url, text -> shareToWeixin(SendMessageToWX.Req.WXSceneSession, url, text) }
+        }
+        binding.weixinCircleImage.setOnClickListener {
+            shareInvite { url, text -> shareToWeixin(SendMessageToWX.Req.WXSceneTimeline, url, text) }
+        }
         binding.smsLabel.setOnClickListener {
-            if (inviteCode == null) return@setOnClickListener
-            // SENDTO with a bare smsto: URI opens an SMS app with no recipient, and sms_body
-            // prefills the message with the share text.
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", shareText()))
+            shareInvite { _, text -> shareBySms(text) }
         }
     }
 
-    private fun inviteUrl() = "https://h5.invite.example/register?code=$inviteCode"
+    /** The invite link for [code], nullable because the observer passes the UID as delivered. */
+    private fun inviteUrl(code: String?) = "https://h5.invite.example/register?code=$code"
 
     /** The text as a QR code bitmap, black modules on white. */
     private fun qrCode(text: String): Bitmap {
@@ -68,13 +69,20 @@
         return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
     }
 
-    private fun shareText() = getString(R.string.mine_invite_share, inviteCode, inviteUrl())
+    /**
+     * Calls [share] with the invite link and the share text, or does nothing while the profile has
+     * not arrived.
+     */
+    private fun shareInvite(share: (url: String, text: String) -> Unit) {
+        val code = inviteCode ?: return
+        val url = inviteUrl(code)
+        share(url, getString(R.string.mine_invite_share, code, url))
+    }
 
-    private fun shareToWeixin(scene: Int) {
-        if (inviteCode == null) return
-        val message = WXMediaMessage(WXWebpageObject(inviteUrl()))
+    private fun shareToWeixin(scene: Int, url: String, text: String) {
+        val message = WXMediaMessage(WXWebpageObject(url))
         message.title = getString(R.string.mine_invite)
-        message.description = shareText()
+        message.description = text
         val request = SendMessageToWX.Req()
         // The millisecond timestamp gives each request a transaction id that differs between
         // calls.
@@ -86,4 +94,10 @@
             ToastUtils.showShort(R.string.mine_weixin_missing)
         }
     }
+
+    private fun shareBySms(text: String) {
+        // SENDTO with a bare smsto: URI opens an SMS app with no recipient, and sms_body
+        // prefills the message with the share text.
+        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text))
+    }
 }
